Each view on the radio button demo screen disappears when tapped, but that lasts only as long as the current activity instance. If the activity is recreated, for example when the device is rotated, every view that was tapped away is back, and the user has to tap through them again. Views the user has hidden should still be hidden after the activity is recreated, and the others should still be showing and still respond to taps. Opening the screen afresh should start with everything as the layout defines it, as it does now.

The screen has nineteen views, and a tap on any of them sets that view to INVISIBLE. The comment in the first listener states the limit openly: the view stays hidden while this activity instance lives. The hidden state exists in one place only, the visibility of the view object, and that object belongs to the instance that inflated it.

This matters because Android replaces activity instances without the user asking for it. By default a rotation destroys the instance and builds a new one, and so does a return to the screen after the process was reclaimed in the background. The platform saves some widget state on its own, such as the checked state of a compound button with an id, but visibility is not part of it. The new instance inflates the layout again and each view gets whatever visibility the layout gives it. Should the manifest declare that this activity handles orientation changes itself, rotation would not show the problem, but process death still would; that declaration has to be checked before choosing how to reproduce it.

Take a user who taps the views with ids epzikgacia and dfrsuqdkon and then rotates the device. Today both are INVISIBLE before the rotation and, assuming the layout leaves them visible, both are VISIBLE after it. With the change, the outgoing instance stores a list holding those two ids, and the incoming one sets exactly those two to INVISIBLE before onCreate goes on to forwardStep07. The other seventeen keep what the layout says.

The instance state Bundle is the right home for this. It lives as long as the problem needs and no longer: it follows the activity through recreation, and it is dropped when the user leaves with the back button. Shared preferences would overshoot, because a view tapped away once would then be missing on every later visit, and no code here makes a view visible again. The screen would slowly empty itself for good.

I could have every listener record its tap in a field, but that means the same extra statement in nineteen anonymous classes, and a second record that has to agree with the real visibility. The views already know whether they are hidden, so asking them at save time is simpler and cannot drift. The listeners therefore keep their behaviour, and only the comment in the first one needs new wording.

Asking the views requires a list of which views to ask, and that is the cost of this approach: an array, TAPPABLE_VIEW_IDS, repeating the ids that onCreate already looks up. Turning the nineteen blocks into one loop over that array would remove the repetition, but it rewrites most of onCreate for something that is not about remembering hidden views. I accept the repetition and say in the array's comment that a new tappable view needs an entry there, since forgetting one would bring the old behaviour back for that view alone and without any error.

For the stored form I choose the ids of the hidden views over a boolean per position. Positions tie the saved data to the order of the array, so a reordering could hide the wrong views if an old state were ever read by newer code. On the reading side I loop over the known ids and check whether the saved list contains each one, instead of looking up whatever the list holds. An id that no longer belongs to a tappable view is then ignored, where a direct lookup could give null and crash.

There are two cases with nothing to restore. On a first start savedInstanceState is null, so no list is read. A Bundle can also exist without the key, for instance one saved before this key was introduced, and getIntegerArrayList then returns null. Both end in the same null list and skip the loop. The case where the user tapped nothing is different but just as quiet: the saved list is empty, contains is false for all nineteen ids, and no visibility is touched.

A view that the layout itself declares invisible, if there is one, would be saved as hidden even though nobody tapped it. That is harmless, because the new instance inflates it as invisible anyway and setting it again changes nothing. A view that is GONE does not match the comparison with INVISIBLE, so it is never recorded and never altered. The restore step only ever hides; it makes nothing visible.

The restoring goes into onCreate after the last listener is set and before the forwarding chain. The content view must be in place by then, and the lookups for the listeners already depend on that. Doing it there also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. Overriding onRestoreInstanceState would work too, but onCreate already receives the Bundle and is where the rest of the view setup happens, so one place is easier to follow. The save side calls the superclass first, so the platform's own widget state is still written.

Three comments stop being accurate and need to follow. The header describes what onCreate does in order and should mention hiding the views again, as well as the saving. The comment in the first listener says the hidden state is bound to the instance. The note at the nineteenth view says onCreate goes straight on to the forwarding chain once that listener is set, which will no longer be the case. The chain, the holder and the toast are not affected, so a recreated activity goes through them as before.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third is still VISIBLE. It should then click the third one and recreate again, expecting all three hidden, which shows that restored views are saved a second time and that the listeners still work after a restore. A separate fresh launch should find none of the three hidden, so that the state is pinned to recreation and does not leak into new visits.

@@ -2,9 +2,10 @@
  * Builds a screen of nineteen views that each hide themselves when tapped. It then runs a chain of
  * fourteen forwarding methods that ends by creating a RadioButton, sets one field on a fresh
  * string holder and shows a short toast. onCreate inflates the layout, wires each view to a
- * listener that closes over that view and calls forwardStep07, and only then handles the holder
- * and the toast. The forwardStep methods keep no state and take no arguments, and each calls
- * exactly one other method.
+ * listener that closes over that view, hides again the views that were tapped away before the
+ * activity was recreated and calls forwardStep07, and only then handles the holder and the toast.
+ * onSaveInstanceState records which views are hidden. The forwardStep methods keep no state and
+ * take no arguments, and each calls exactly one other method.
  */
 package com.melvoto.ldsf.ui;
 
@@ -18,7 +19,38 @@
 
 import holders.RadioButtonStrings;
 
+import java.util.ArrayList;
+
 public class RadioButtonDemoActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves when tapped. A view that gets such a listener in onCreate
+     * needs its id here as well, or it comes back when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.epzikgacia,
+        R.id.utepqcmzsx,
+        R.id.yjdgdbhqiq,
+        R.id.xylyszwcio,
+        R.id.dfrsuqdkon,
+        R.id.indpinfdpb,
+        R.id.qyqfdifcim,
+        R.id.ddnpqvucqp,
+        R.id.orhsxblqcd,
+        R.id.rabvohbflm,
+        R.id.jwnmaxnjev,
+        R.id.pdkebuvwqm,
+        R.id.wcukizlclz,
+        R.id.qirrkfkyql,
+        R.id.jbkihllebe,
+        R.id.vdpmmoudfg,
+        R.id.tdlkcfrhyk,
+        R.id.tpmztdbfgc,
+        R.id.alfzxwmosm
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Has to come first, since the framework throws if an Activity's onCreate returns without
@@ -34,8 +66,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so nothing around it moves; no
-                // code here restores visibility, so a tapped view stays hidden while this activity
-                // instance lives.
+                // code here makes it visible again, and onSaveInstanceState passes the hidden
+                // state on when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -160,8 +192,8 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
-        // This is the nineteenth and last view; once its listener is set, onCreate moves on to the
-        // forwarding chain.
+        // This is the nineteenth and last view; once its listener is set, onCreate hides the views
+        // tapped away earlier and then moves on to the forwarding chain.
         final View nineteenthView = findViewById(R.id.alfzxwmosm);
         nineteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +201,17 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // The list is null on a first start and when the saved state has no such entry; the layout
+        // then decides alone what is visible.
+        ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds != null) {
+            for (int id : TAPPABLE_VIEW_IDS) {
+                if (hiddenViewIds.contains(id)) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs the forwarding chain that ends in showRadioButton()
         forwardStep07();
         // Fills a holder that is not kept afterwards
@@ -177,6 +220,23 @@
         // configuration before the toast is built.
         Toast.makeText(this, getString(R.string.vranshecui), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself;
+     * onCreate reads them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void forwardStep01(){
         forwardStep04();
     }
